The timer and background network error counts in SysStatusManager are meant to last for the day on which the errors happen, but today their life depends on when checkClearError runs. An error reported just after midnight is wiped by the first check of the new day. An error from yesterday keeps canAlertDialog true until a check happens, and the first check in a process never clears anything. An error should count for its own calendar day only, whether or not a check has run, and a check must never discard today's errors. Reports may come from several threads.

The class keeps two counts, and the only time it remembers is lastCheckTime, the moment of the previous checkClearError call. That method compares the current time with the previous check and clears everything when the two fall on different days. So the code knows when somebody last looked, but it has no idea when an error was reported. Every problem here follows from that: expiry is decided from the wrong timestamp.

The first consequence is that fresh errors get lost. Suppose a check runs at 23:59, a timer error is reported at 00:00:30, and the next check runs at 00:01. Under the present lines lastCheckTime is 23:59, isSameDay is false for the two checks, and clearAllError runs. The timer count goes from 1 to 0 although that error is thirty seconds old and belongs to the new day. A failure around midnight is exactly what a status record should still hold in the morning.

The second consequence is the reverse, old errors that stay. isTimerScheduleError and isBackgroundNetError only test whether the count is above zero. If a network error is reported at 18:00 and nothing calls checkClearError before the question is asked at 09:00 the next day, the answer is still true. The first check in a process makes it worse: lastCheckTime is 0, so that call only stores the time. With the 18:00 error and a first check at 09:00, the count stays at 1, and later checks on that second day leave it alone because they compare equal days.

I know that ActionTimeTickManager calls checkClearError and that InitImportantResource reports timer schedule errors. The check is therefore probably driven by some kind of tick, and one of the things this class records is trouble with timers. Relying on a regular tick to expire a record of failing ticks is a weak arrangement, so I want the answers to be right even when the check comes late or not at all.

The fix is to remember the time of the latest reported error instead of the time of the latest check. I replace lastCheckTime with lastErrorTime, where 0 means there is nothing to expire. Before any report is added, counts that belong to another day are dropped, and then lastErrorTime is set to the current time. That gives a simple invariant: everything in the two counts happened on the same day as lastErrorTime. One timestamp is then enough for both kinds, because a report of either kind on a new day makes the other kind's old count obsolete too.

I consider a separate timestamp for each count. It would work, but it doubles the state and the comparisons without changing any answer, since both kinds expire at the same day boundary. I also consider leaving the reporting methods alone and only making checkClearError smarter. That cannot work, because by the time the check runs there is no information left about when the errors came in. Having the queries call checkClearError as it stands would not help either, as it would still wipe the 00:00:30 error.

The expiry rule sits in one private helper, dropEarlierDayErrors, which takes the current time. It returns at once when lastErrorTime is 0 or falls on the same day, and otherwise calls clearAllError and resets lastErrorTime to 0. A second helper, stampErrorTime, reads the clock, applies that rule and stores the new time; both reporting methods use it before they increment. The day comparison stays with TimeUtils.isSameDay, with the arguments in the order used now, so the meaning of a day does not shift.

Running the midnight example again: the check at 23:59 finds lastErrorTime at 0 and does nothing, the report at 00:00:30 stores that time and makes the count 1, and the check at 00:01 sees the same day and returns. The count stays 1. For the 18:00 network error, the query at 09:00 finds a different day, clears both counts and answers false, with no check needed. A first check at 09:00 drops it as well, so the special first call disappears.

Letting queries expire counts means more methods now modify state, and errors from background work probably arrive on other threads than the questions. Without a lock, two reports just after midnight could both find yesterday's time; one could record its error and the other could then clear it. So the compare, clear, stamp and increment steps run inside synchronized (this). The clock is read inside the lock too, so a thread that waits across midnight does not stamp the new day's counts with a time from the old one. The clear call happens while the lock is held, which is fine because the clear methods take no lock themselves.

A few edge cases deserve thought. If the device clock is set back to an earlier day, isSameDay is false and the counts are dropped; the present check also clears on any different day, not only a later one, so I keep that attitude. If the counts are cleared explicitly while lastErrorTime is still set, the next day's expiry merely clears zeros. If a timer error from yesterday is still held when a network error arrives today, the timer count is dropped first, so only the network kind reports true. That is the wanted result.

For callers, the signatures stay as they are. checkClearError keeps its role of clearing out a finished day, and on the same day it still clears nothing. The visible differences are the intended ones: errors from today survive the first check after midnight, and the two query methods stop answering true for a day that is over. canAlertDialog is documented as following the same two kinds, so it gains the same behaviour. The cost is a day comparison per report and per query once an error is recorded, which should be negligible at the rate these are probably called.

The comments have to follow. The class comment describes the previous-check rule and says counts last until a check is made, and neither would be true any longer. The two Chinese doc lines on the query methods ask whether a problem has ever appeared, so I narrow them to the current day. The explanation in checkClearError gets replaced by an example built on error times.

A test should pin down both directions with a controllable clock, which probably means stubbing the time source in the test setup. One case reports at 00:00:30 between checks at 23:59 and 00:01 and expects true afterwards. Another reports at 18:00, runs no check, and expects false at 09:00. A third makes the very first check on the day after the error and expects false. The last reports a timer error one day and a network error the next, and expects only the network query to be true.

@@ -1,11 +1,13 @@
 /*
  * Counts two kinds of failure, timer scheduling and background network, in one process-wide
  * instance that is created on first use. Callers report each failure with onTimerScheduleError or
- * onBackgroundNetError, and canAlertDialog answers true while either count is above zero.
- * checkClearError resets both counts when it runs on a different day from its previous call, as
- * judged by TimeUtils.isSameDay, so counts last until the day changes and a check is made. Each
- * public method first asks AndroidInstantRuntime whether $ipChange takes the call, and if so
- * returns that result without running its own body.
+ * onBackgroundNetError, and canAlertDialog answers true while either kind has failed on the
+ * current day. Both counts belong to one day, that of the latest reported failure, as judged by
+ * TimeUtils.isSameDay. Reporting, querying and checkClearError all drop the counts first when that
+ * day is over, so a failure is forgotten after its own day whether or not a check is made, and a
+ * check never discards a failure of the current day. Each public method first asks
+ * AndroidInstantRuntime whether $ipChange takes the call, and if so returns that result without
+ * running its own body.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -26,7 +28,12 @@
 
     private int timerScheduleErrorCount;
     private int backgroundNetErrorCount;
-    private long lastCheckTime;
+    /**
+     * Time of the latest reported failure of either kind, or 0 when there is nothing to expire.
+     * Every failure in the two counts falls on the same day as this time, because reporting drops
+     * the counts of another day before it adds to them. Read and written under the lock on this.
+     */
+    private long lastErrorTime;
 
     private SysStatusManager() {}
 
@@ -63,17 +70,36 @@
             return;
         }
 
-        final long curTime = System.currentTimeMillis();
-        // lastCheckTime is 0 before the first call, so that call only records the time. A call at
-        // 23:50 followed by one at 00:10 the next day clears both counts, while two calls on the
-        // same day clear nothing.
-        if (lastCheckTime != 0 && !TimeUtils.isSameDay(curTime, lastCheckTime)) {
-            clearAllError();
+        // An error at 18:00 is dropped by a call on the next day, while an error at 00:00:30 is
+        // still counted after a call at 00:01, even if the call before that was made at 23:59.
+        synchronized (this) {
+            dropEarlierDayErrors(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clears both counts when they belong to a different day from curTime, and does nothing when
+     * they belong to the same day or no error is recorded. The caller must hold the lock on this,
+     * so that no error is reported between the comparison and the clearing.
+     */
+    private void dropEarlierDayErrors(long curTime) {
+        if (lastErrorTime == 0 || TimeUtils.isSameDay(curTime, lastErrorTime)) {
+            return;
         }
 
-        // Stored after the comparison, so each call is compared with the call before it and not
-        // with the first call ever made.
-        lastCheckTime = curTime;
+        clearAllError();
+        lastErrorTime = 0;
+    }
+
+    /**
+     * Makes both counts belong to the current day, ready for one more error. The caller must hold
+     * the lock on this and add to a count before releasing it. The clock is read here, under the
+     * lock, so a thread that waits past midnight does not store a time from the day before.
+     */
+    private void stampErrorTime() {
+        final long curTime = System.currentTimeMillis();
+        dropEarlierDayErrors(curTime);
+        lastErrorTime = curTime;
     }
 
     public void clearAllError() {
@@ -86,22 +112,28 @@
         clearBackgroundNetError();
     }
 
-    /** 是否出现过定时调度相关的问题 */
+    /** 当天是否出现过定时调度相关的问题 */
     public boolean isTimerScheduleError() {
         if (AndroidInstantRuntime.support($ipChange, "360411250")) {
             return ((Boolean)$ipChange.ipc$dispatch("360411250", new Object[] { this }));
         }
 
-        return timerScheduleErrorCount > 0;
+        synchronized (this) {
+            dropEarlierDayErrors(System.currentTimeMillis());
+            return timerScheduleErrorCount > 0;
+        }
     }
 
-    /** 是否出现过后台网络相关的问题 */
+    /** 当天是否出现过后台网络相关的问题 */
     public boolean isBackgroundNetError() {
         if (AndroidInstantRuntime.support($ipChange, "-971183611")) {
             return ((Boolean)$ipChange.ipc$dispatch("-971183611", new Object[] { this }));
         }
 
-        return backgroundNetErrorCount > 0;
+        synchronized (this) {
+            dropEarlierDayErrors(System.currentTimeMillis());
+            return backgroundNetErrorCount > 0;
+        }
     }
 
     public void clearTimerScheduleError() {
@@ -128,8 +160,11 @@
             return;
         }
 
-        // No upper bound; callers only test whether the count is above zero.
-        timerScheduleErrorCount++;
+        synchronized (this) {
+            stampErrorTime();
+            // No upper bound; callers only test whether the count is above zero.
+            timerScheduleErrorCount++;
+        }
     }
 
     public void onBackgroundNetError() {
@@ -138,6 +173,9 @@
             return;
         }
 
-        backgroundNetErrorCount++;
+        synchronized (this) {
+            stampErrorTime();
+            backgroundNetErrorCount++;
+        }
     }
 }
